The way picker treats a tap as a final choice. Opening the dialog and tapping rows rewrites the select flags on the caller's own entities, so leaving without confirming still changes them. If the same list is then used again, two rows can appear chosen, and confirming can return the abandoned one.

An unconfirmed choice should stay inside the dialog. The caller's flags should change only on confirmation, when exactly the confirmed entry is flagged. The entry matching the given id should win over leftover flags, and reshowing a dialog should start from its last confirmed way.

The select flag on WayEntity currently does two jobs. It is the caller's data, because watList is the same list object that was handed to newInstance, and it is also the dialog's working state. The preselection loop sets it, the tap handler rewrites it, the row binding reads it for the text colour, and the positive button searches for it. Nothing separates what the user is considering from what the user has confirmed.

That causes trouble as soon as the dialog is left without confirming. The tap handler writes wayEntity.select for every entry immediately, and neither that handler nor the preselection loop keeps the earlier values, so nothing there could restore them. The caller's entities then carry a choice that nobody accepted. CreateSouvenirDayActivity builds its entries with ids 1 and 2, both with select set to false, and passes the list together with showWay. It probably keeps that list for as long as the screen lives, which would make the leftover flags matter the next time the dialog opens.

Take showWay as 2 with those two entries. On opening, the loop sets select to true on id 2. The user taps the row with id 1, so id 1 becomes true and id 2 becomes false, and then leaves without confirming. When a new dialog opens on the same list with showWay still 2, the loop sets id 2 to true again but never clears id 1. Both rows are now drawn in c_353535. If the user simply confirms, adapter.data.firstOrNull { it.select } returns the entry with id 1, although the stored way is 2.

With the new lines, the same sequence gives a different result. Opening sets checkedWay to the entry with id 2 and leaves both flags false. Tapping id 1 only moves checkedWay, so the flags are still false when the dialog closes. The second dialog finds id 2 by its id, highlights that row alone, and an immediate confirmation returns id 2 with select set to true and id 1 set to false.

The smallest fix would be to clear every flag in the preselection loop before marking the match. That removes the double highlight, but the dialog would still write to the caller's entities on opening and on every tap, and any code that reads the flags between two openings would still see an unconfirmed choice. Taking a snapshot of the flags and restoring it on cancel is weaker still, because a dialog can also close through the back key or a touch outside, and each of those exits would have to be covered. If nothing is written until confirmation, no exit needs any cleanup.

I also consider copying the entities when the dialog opens. The listener would then receive a copy instead of the caller's own object, and CreateSouvenirDayActivity casts the callback data to WayEntity. The cast would still succeed, but object identity would change for anyone who relies on it. Keeping the caller's entities in the adapter and holding the pending choice in a separate field avoids that question, so the listener still gets the very entity from the list.

For that field I choose a reference to the entity rather than a list position. The tap handler now compares each index with adapterPosition, which can be -1 while a row is being removed or laid out again. With a reference, the listener can use the item it was bound with, and since the listener is reset on every bind, that item is always the one the row shows. The comparisons have to use === because WayEntity is a data class, and two separate entries with equal contents would otherwise both count as chosen.

Preselection needs one decision about flags that the caller has set itself. Today an entry whose select is already true is drawn as chosen even when its id does not match. I keep that as a fallback: the first entry matching selectedId wins, and only when there is no match does the first flagged entry count. With selectedId at 0, ids 1 and 2, and no flags set, both lookups return null, so no row is highlighted and confirming still shows the toast, as it does now.

Confirmation is the one moment when the flags may change. The positive button looks up checkedWay in adapter.data, and commitWay then sets select to true on that entry and false on all others before the listener is called. A listener that reads select from the entity it receives therefore sees true, just as it does today after a tap. commitWay also stores the confirmed id in selectedId. Otherwise, showing the same instance a second time would fall back to the id it was created with and ignore the confirmed way.

The tap itself keeps its meaning. Tapping a new row moves the choice, and tapping the current row clears it, which is what the existing select.not() condition does. I keep notifyDataSetChanged instead of refreshing two single rows, because the previously chosen row must be redrawn as well and this list is probably very short. Item-level notifications would also bring in change animations that the dialog does not have now.

The visible difference for callers is timing. An entity's select flag no longer becomes true merely because the dialog opened or a row was tapped. I see no sign that CreateSouvenirDayActivity depends on that, but it is worth checking whether it reads select outside the callback. Several comments describe the flag as the state that the adapter renders, and these have to change along with the behaviour, or they would mislead the next reader.

Tests should pin down the abandoned choice first: open with id 2, tap the row for id 1, dismiss, and assert that both flags are still false. A second dialog on the same list should highlight only id 2 and return it on confirmation. Further cases should start with id 1 already flagged while id 2 is requested, check that tapping the current row and confirming neither calls the listener nor changes a flag, and check that after a confirmation exactly one entry is flagged by the time the listener runs.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lists ways in a RecyclerView and lets the user pick at most one by tapping.
- * newInstance stores the preselected id and the list in plain fields. onViewCreated marks the
- * matching entry, binds rows whose text colour and selected state follow each entity's select
- * flag, and wires the buttons. Confirming passes the selected entity to onclickListener with
- * ChooseCode.OK and dismisses; with nothing selected it only shows a toast.
+ * newInstance stores the preselected id and the list in plain fields. onViewCreated looks up the
+ * matching entry, binds rows whose text colour and selected state follow the dialog's own pending
+ * choice, and wires the buttons. Confirming writes the choice to the entities' select flags, passes
+ * the selected entity to onclickListener with ChooseCode.OK and dismisses; with nothing selected it
+ * only shows a toast. Until then the caller's entities are left as they were.
  */
 package com.dorsavik.lovers.moudle.timeCapsule.dialog
 
@@ -25,14 +26,19 @@
 
     /**
      * Compared against WayEntity.id, not a list position; left at 0, the entry with id 0 is
-     * preselected.
+     * preselected. Follows each confirmed choice, so showing this instance again starts from it.
      */
     private var selectedId = 0
     /**
-     * Holds the same list object passed to newInstance, so select flags changed here are visible
-     * to the caller's entities.
+     * Holds the same list object passed to newInstance, so its entities belong to the caller and
+     * their select flags are written only when a choice is confirmed.
      */
     var watList = arrayListOf<WayEntity>()
+    /**
+     * The choice the user is still considering, or null for none. Compared by identity, because
+     * WayEntity is a data class and separate entries may be equal.
+     */
+    private var checkedWay: WayEntity? = null
     lateinit var adapter: BaseQuickAdapter<WayEntity, BaseViewHolder>
 
     companion object {
@@ -53,29 +59,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewBinding.apply {
             rvWay.layoutManager = LinearLayoutManager(context)
-            // Preselect only the first entry matching the given id
-            for (entity in watList) {
-                if(entity.id == selectedId) {
-                    entity.select = true
-                    break
-                }
-            }
+            // Start from the first entry matching the given id; an entry already flagged by the
+            // caller counts only when no id matches
+            checkedWay = watList.firstOrNull { it.id == selectedId }
+                ?: watList.firstOrNull { it.select }
             adapter = object : BaseQuickAdapter<WayEntity, BaseViewHolder>(R.layout.item_select_way, watList) {
                 override fun convert(helper: BaseViewHolder, item: WayEntity) {
-                    // The listener is reset on every bind and reads adapterPosition at tap time,
-                    // so it follows the row's current position.
-                    helper.itemView.setOnClickListener {
-                        // Toggle the tapped entry and clear all others
-                        data.forEachIndexed { index, wayEntity ->
-                            wayEntity.select = index == helper.adapterPosition && wayEntity.select.not()
-                        }
-                        // A full refresh is needed because the previously selected row must also
-                        // be redrawn in the unselected colour.
-                        notifyDataSetChanged()
-                    }
+                    // The listener is reset on every bind, so it always holds the entity that the
+                    // row currently shows.
+                    helper.itemView.setOnClickListener { toggleWay(item) }
                     helper.getView<TextView>(R.id.tv_way).apply {
                         text = item.text
-                        if (item.select) {
+                        if (item === checkedWay) {
                             // isSelected drives any state-based drawable in the row layout,
                             // alongside the explicit text colour.
                             isSelected = true
@@ -91,9 +86,11 @@
             rvWay.addItemDecoration(CommonItemDecoration(0, App.dip2px(15f), App.dip2px(25f)))
 
             positive.setOnClickListener(View.OnClickListener {
-                // After any tap at most one entry is true, so firstOrNull yields the chosen way or
-                // null, which leads to the toast.
-                adapter.data.firstOrNull { it.select }?.apply {
+                // With no pending choice no entry matches, so firstOrNull yields null, which leads
+                // to the toast.
+                adapter.data.firstOrNull { it === checkedWay }?.apply {
+                    // Before the callback, so the listener receives an entity flagged as selected
+                    commitWay(this)
                     onclickListener?.onClick(this, ChooseCode.OK)
                     dismissAllowingStateLoss()
                 } ?: ToastUtil.show("需要选择一个方式")
@@ -105,7 +102,27 @@
     }
 
     /**
-     * select is mutable UI state that the adapter renders and the click handler rewrites.
+     * Makes the tapped entry the pending choice, or clears the choice if that entry already was it.
+     * The entities stay untouched, so closing the dialog without confirming has nothing to undo.
+     */
+    private fun toggleWay(way: WayEntity) {
+        checkedWay = if (way === checkedWay) null else way
+        // A full refresh is needed because the previously selected row must also be redrawn in the
+        // unselected colour.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the confirmed choice over to the caller's entities: exactly this entry is flagged.
+     */
+    private fun commitWay(way: WayEntity) {
+        selectedId = way.id
+        adapter.data.forEach { it.select = it === way }
+    }
+
+    /**
+     * select marks the confirmed entry. It is read as a fallback for the preselection and rewritten
+     * only on confirmation; the rows render the dialog's pending choice instead.
      */
     data class WayEntity(val id: Int, val text: String, var select: Boolean) {
     }
